The marker style drop-down cannot be used sensibly from the keyboard. Its entries are plain numbers internally, so typing a digit jumps to an entry, while typing the MATLAB marker character, such as "o" or "^", does nothing. Nearly all entries also show only an icon, so nothing says which marker a small picture stands for. Typing a marker's character should select it, in either letter case, with "n" for no marker, and digits should no longer select anything. Hovering over an entry in the open list should show the marker's name and its key.

The combo box is filled from intArray, so its items are numbers and the renderer turns each number into a picture or a text. That works for the mouse, but Swing's standard type-ahead knows nothing about the renderer. It compares the typed character with the text of the items, and the text of an Integer is its digits. The only characters that pick a marker when typed are therefore digits, which mean nothing to someone looking at marker shapes.

The renderer adds to this. When an entry has an icon, the text is set to a single blank, and the name held in marker is written only when there is no icon path. The names "pentagram" and "hexagram" exist in the class, yet the user never reads them. Two similar small icons have to be told apart by eye, and no hint shows what could be typed.

The file already holds what a good key scheme needs. fMarkerStyleCharacter lists the MATLAB codes, and apart from "none" each code is a single character that MATLAB users already type in plot commands. The first characters of all entries, including the "n" of "none", are distinct, so one keystroke identifies one marker without cycling or prefix matching. I write that requirement down beside the array, because a later entry with a clashing or upper-case first character would break selection quietly.

Another way would be to put the names into the combo as strings, so that the standard type-ahead works by itself. I don't want that: the renderer casts the value to Integer, and several names begin with "triangle", so a first letter would not tell them apart. The combo field is also public, and WaveformEditorPanel adds and removes action listeners on it directly, so I prefer to leave the items as they are. A key selection manager is the hook Swing offers for this case, and it only has to return an index.

Take the last entry. If the user types "h" today, no item text starts with that letter and the selection stays where it is. With the new manager the loop reaches "h" at index 13 and returns it, so the combo selects that entry. Typing "^" likewise gives 9 instead of nothing. In the other direction, typing "1" today jumps to an item whose number begins with 1; afterwards no code starts with a digit, the method returns -1, and the selection is left alone. That loss is deliberate, since the numbers are an internal detail.

Letter case needs care. With Caps Lock on, "O" should still mean the circle code, so I lower the typed character before comparing; all the letters in the codes are lower case already. Symbols such as "<" and "+" pass through that conversion unchanged. A lone modifier key or any other unknown character matches nothing and also ends in -1. A key selection goes through the combo's normal selection, so the listeners that WaveformEditorPanel registers should hear it as they hear a mouse choice.

For the hint I use the tool tip of the renderer label, because JList asks the rendered cell for its tip while the pointer is over the open list. The tip joins the name and the key, for example "hexagram [h]", and the entry without a marker shows "n". Both the tip and the manager obtain the key from the same small helper, so they cannot disagree. The label is shared by all cells, so the tip is set on every call, after the branch that decides the text, and the comment on the renderer has to mention it. Cell text and icons stay exactly as they are.

A test should ask the manager for the key of every code and expect that code's own index, which also pins down that the first characters are distinct. It should check "O" against "o", "n" for the first entry, and -1 for "1" and for a blank. For the renderer, asking for an icon entry should give a blank text and a tip with name and key, and asking for another entry afterwards should replace that tip.

@@ -8,7 +8,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -37,6 +39,10 @@
 				  "triangle (right)",
 				  "pentagram", "hexagram"};
 
+  /**
+   * The MATLAB marker codes. The first character of each entry is also the key that picks it in
+   * the combo box, so these characters must be distinct and not upper case.
+   */
   private static String [] fMarkerStyleCharacter =
       {"none", "o", "s", "x", ".", "+", "*", "d", "v", "^", "<", ">", "p", "h"};
 
@@ -77,6 +83,8 @@
     fMarkerStyleList = new MJComboBox(intArray);
     ComboBoxRenderer renderer = new ComboBoxRenderer();
     fMarkerStyleList.setRenderer(renderer);
+    // The items are numbers, so the default type-ahead would only react to digits.
+    fMarkerStyleList.setKeySelectionManager(new MarkerKeySelectionManager());
 
     add(fMarkerStyleList, BorderLayout.PAGE_START);
   }
@@ -110,7 +118,35 @@
   }
 
   /**
-   * One label is reused for every cell, so each call must reset colours, icon and text.
+   * Returns the key that picks the marker at the given index: "n" for "none", and the MATLAB
+   * marker code itself for every other entry.
+   */
+  private static char getMarkerKey(int index) {
+    return fMarkerStyleCharacter[index].charAt(0);
+  }
+
+  /**
+   * Lets the user pick a marker by typing its MATLAB marker code.
+   */
+  static class MarkerKeySelectionManager implements JComboBox.KeySelectionManager {
+
+    /**
+     * Returns the index of the marker with the typed key, or -1 to leave the selection unchanged.
+     */
+    public int selectionForKey(char aKey, ComboBoxModel aModel) {
+      // Accept upper case as well, so that Caps Lock does not matter.
+      char key = Character.toLowerCase(aKey);
+      for (int row = 0; row < fMarkerStyleCharacter.length; row++) {
+        if (getMarkerKey(row) == key) {
+          return row;
+        }
+      }
+      return -1;
+    }
+  }
+
+  /**
+   * One label is reused for every cell, so each call must reset colours, icon, text and tool tip.
    */
   class ComboBoxRenderer extends JLabel
                          implements ListCellRenderer {
@@ -149,6 +185,8 @@
       } else {
 	  setText(" ");
       }
+      //Name the marker and its key, since most cells show only an icon.
+      setToolTipText(marker + " [" + getMarkerKey(selectedIndex) + "]");
       return this;
     }
   }
